When a seat's position has no countdown layout, the time-left rectangle is drawn at the screen's top-left corner instead of around that player's avatar. Such seats should use the countdown actor placed at the avatar. Also, each countdown should leave only one timer indicator on screen.

Today countdown starts with x and y at 0 and lets the switch on liengHandPosition overwrite them for Clock_6, Clock_10, Clock_2, Clock_3 and Clock_9. Any other position falls through the switch untouched. It then calls timeLeft.showTimeLeftRectangle at (0, 0) with the avatar-sized width and height. The rectangle lands in the top-left corner, far from the avatar it is meant to frame. The countdown actor fallback is used only when that call returns false. So a position without a layout usually gets a misplaced rectangle and no usable indicator.

I track whether the switch actually placed the rectangle. A default branch marks the position as unplaced, and the rectangle call is short-circuited with that flag. Unplaced seats then go straight to the existing fallback, which positions itself from avatarActor.getX() and getY() and so is correct for any seat. I prefer this to inventing coordinates for unknown positions, because the fallback already exists and needs no per-seat layout. A null liengHandPosition still throws a NullPointerException from the switch, as the field's comment says, so that comment stays true.

There is a related gap. When one call falls back and a later call manages to show the rectangle, the countdown actor stays visible from the earlier call, and two timers are on screen. I hide the countdown actor whenever the rectangle is shown. Now each call leaves exactly one indicator. The behaviour of the five handled positions is otherwise unchanged, and reset still hides the actor. A test should cover three cases: an unhandled position never calls showTimeLeftRectangle, a handled position passes its computed coordinates, and a successful rectangle after a fallback hides the actor.

Example: a screen of 800x480 gives scaleY 2. Take a 50x50 avatar at a position with no case. Today the rectangle is requested at (0, 0) with size 106x106. With the new lines no rectangle is requested, and the actor is sized 40x32 at the avatar's x and y + 11. At Clock_6 the rectangle is still requested at (350, 330).

@@ -138,7 +138,8 @@
         float scaleY = screenInfo.getScreenHeight() / 240f ;
         int x = 0;
         int y= 0;
-        // A position without a case here leaves x and y at 0.
+        boolean positioned = true;
+        // A position without a case here has no rectangle layout and uses the countdown actor.
         switch (liengHandPosition){
             case Clock_6:
                 x = (int) ((screenInfo.getScreenWidth() - avatarActor.getWidth() * scaleY) /2);
@@ -165,9 +166,18 @@
                 x = (int) ((5 * scaleY) + 1);
                 y = (int) ((screenInfo.getScreenHeight() - avatarActor.getHeight() * scaleY) /2);
                 break;
+            default:
+                positioned = false;
+                break;
         }
-        // Fall back to the countdown actor when the time-left rectangle cannot be shown.
-        boolean show = timeLeft.showTimeLeftRectangle(x, y, ((int) ((avatarActor.getWidth() + 3) * scaleY)), ((int) ((avatarActor.getHeight() + 3) * scaleY)), seconds * 1000, true);
+        // Fall back to the countdown actor when the position has no rectangle layout or the
+        // time-left rectangle cannot be shown.
+        boolean show = positioned && timeLeft.showTimeLeftRectangle(x, y, ((int) ((avatarActor.getWidth() + 3) * scaleY)), ((int) ((avatarActor.getHeight() + 3) * scaleY)), seconds * 1000, true);
+        // Only one indicator is shown: a rectangle hides any countdown actor left from an
+        // earlier fallback.
+        if(show){
+            countDownActor.setVisible(false);
+        }
         // The fallback is a fixed 40x32 actor placed at the avatar's position raised by 11. It is
         // brought to the front so that other actors do not cover it.
         if(!show){
